The thickness distribution for two-dimensional elements always writes a row for every element in the map, even when that element's thickness is exactly the base value already given by the default row. On large meshes where most elements keep the base thickness, this fills the Abaqus input file with rows that say nothing new. Whoever creates the writer should be able to ask for those repeats to be left out. Without that request, the output must stay exactly as it is.

The writer puts out a default row, an empty first field followed by `item.getBase()`, and then loops over `item.getDiscreteEntities()` and writes a row for each entry. Nothing in the loop compares an entry's thickness with the base. An element whose value equals the base therefore gets a row that only restates what the default row already tells Abaqus. The cost is size and readability: the few elements that really deviate are buried among the ones that do not.

Take a base of 2.5, element 12 at 2.5 and element 13 at 3.0. Today the data rows are ",2.5", "12,2.5" and "13,3.0", the last two in whatever order the map yields. With the omission requested, they become ",2.5" and "13,3.0". Element 12 still ends up at 2.5, because an element without its own row falls back to the default.

I want this to be opt-in. The shorter form means the same to Abaqus, but someone comparing input files, or a script reading the element rows, may count on every element being listed. `DistributionWriter` builds this writer with eight arguments, so I keep that constructor and let it delegate to one with an additional boolean, passing false. That call goes on compiling and producing full output. A field in `AbaqusWriterPreferences` would be the other natural home, but it would widen a shared class for a choice that concerns only this distribution. If the switch is later wanted for whole files, the caller can pass it in from there.

The comparison should be exact, with no tolerance. `Double.equals` treats 2.5 and 2.5000000000000004 as different, and those also print differently, so a skipped row is one whose thickness text would match the default row. A tolerance would quietly change the thickness of elements lying close to the base, and no sensible limit for that can be picked here. I expect `getBase()` to return a double or a `Double`; either works as the argument to `equals`.

A null thickness needs care. It currently reaches the file as the text null, which at least makes the bad entry noticeable. Calling `equals` on it would throw instead, so I check for null first and never treat such an entry as a repeat. If every element sits at the base, only the header and default row remain. I believe Abaqus accepts a distribution with nothing but a default, but that should be checked against the solver before the option is used widely.

Tests should pin down both modes on the same small distribution: full rows through the existing constructor, and only the deviating elements when omission is requested. Further cases should cover a value one step away from the base, which must keep its row, a null entry, which must still be written, and a distribution made up entirely of base values. The class comment promises one row per element, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Writes a per-element thickness distribution for two-dimensional elements to the Abaqus input
  * file, in the same three-part form as the offset writer: header, default row, then one row per
- * element. It extends the generic distribution writer directly and prints thickness values with
+ * element. On request, element rows that would only repeat the default thickness are left out.
+ * It extends the generic distribution writer directly and prints thickness values with
  * Java's own string conversion instead of a formatting helper. The table name must already be
  * stored in the preparator memory.
  */
@@ -23,9 +24,21 @@
 
 public class DiscreteR2ElementThicknessDistributionWriter extends AbstractDistributionWriter<DiscreteR2ElementThicknessDistribution> {
 
+	// When true, elements whose thickness equals the base thickness get no row of their own.
+	private final boolean omitDefaultRows;
+
+	// Writes a row for every element, including those at the base thickness.
 	public DiscreteR2ElementThicknessDistributionWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem,AbaqusWriterMemory writerMem,AbaqusLevel level,DiscreteR2ElementThicknessDistribution item) 
 	{
+		this(out, mm, writerPrefs, writerProps, prepMem,writerMem,level,item,false);
+	}
+
+	// With omitDefaultRows set, only elements that deviate from the base thickness are listed; the
+	// default row covers the others.
+	public DiscreteR2ElementThicknessDistributionWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem,AbaqusWriterMemory writerMem,AbaqusLevel level,DiscreteR2ElementThicknessDistribution item,boolean omitDefaultRows) 
+	{
 		super(out, mm, writerPrefs, writerProps, prepMem,writerMem,level,item);
+		this.omitDefaultRows = omitDefaultRows;
 	}
 
 	@Override
@@ -35,12 +48,19 @@
 		assert(prepMem.containsDistributionTableName(item)):"distribution table referenced, but does not exist.";
 		outFile.writeln("*distribution".toUpperCase()+","+"name".toUpperCase()+"="+item.getName() + "," +"location".toUpperCase()+"="+"element"+","+"table".toUpperCase()+"="+prepMem.getDistributionTableName(item));
 		// The base thickness is concatenated through its string form, so 2.5 prints as ",2.5". The
-		// empty first field makes this the default row.
+		// empty first field makes this the default row, which applies to every element without a
+		// row of its own.
 		outFile.writeln(","+item.getBase());
 		for(Map.Entry<AbstractR2Element, Double> entry:item.getDiscreteEntities().entrySet())
 		{
 			AbstractR2Element e = entry.getKey();
 			Double ac = entry.getValue();
+			// The comparison is exact, so a thickness merely close to the base keeps its row. A null
+			// entry never counts as a repeat of the default.
+			if(omitDefaultRows && ac != null && ac.equals(item.getBase()))
+			{
+				continue;
+			}
 			// A thickness of 2.5 on element number 12 produces "12,2.5". The value is a boxed
 			// Double, so a null entry would be written as the text null rather than throwing.
 			outFile.writeln(e.getTmpWriterNumber() + "," + ac);
